Jumps feel flat. Once the racer leaves the ground, the air height drops by a fixed amount every tick, whatever the height. Landing is never judged, so coming down with the skis crossed to the direction of travel costs nothing beyond the usual ground drag. Steering hard in the air is therefore free.

Jumps should instead follow a fall that starts slow and speeds up. A landing with the skis close to the direction of travel should be rewarded. A sideways landing should cost speed and briefly take steering away. Small terrain bumps must not count as jumps.

Today the air phase of `onTick` is a single line. While `airHeight` is positive it becomes `Main.maxInt(0, airHeight - 15)`, so every jump sinks in a straight line at 15 per tick. A height of 60 goes 45, 30, 15, 0 and is back on the ground after four ticks. A height of 200 simply takes proportionally longer. Nothing marks the moment of touchdown.

The lack of a touchdown moment is the real gap. `updateHeading` returns early while `airHeight > 0`, so the heading is frozen in the air. `steer` still works in the air, and `getStepSize` even gives it the larger step of 22. A player can swing the skis far across the heading during a jump and pay nothing on landing. After touchdown the heading just follows the skis through `updateHeading`, and the usual ground drag `sinScaled(skiAngle - heading, 460)` applies. That drag is the same as if the skis had been turned on the ground.

I keep `airHeight` as the one value that means height above ground, with the same units. It is package-visible and other code probably reads it, for example to draw the racer above its shadow. I add three private fields. `fallSpeed` is the current sink per tick. `peakHeight` is the highest point of the current jump. `wobbleTicks` counts down the recovery after a bad landing. Named private constants hold the tuning, because the landing rule uses several numbers together and scattering them as literals would make it hard to read.

The fall becomes ballistic. Each airborne tick first records the peak, then subtracts `fallSpeed`, then raises `fallSpeed` by `GRAVITY` (2), capped at `MAX_FALL_SPEED` (40). Every landing sets the fall speed back to `TAKEOFF_FALL` (5), and so does `reset`. With a height of 60 the racer sinks 5, 7, 9, 11, 13 and 15. It passes 55, 48, 39, 28 and 15 and touches down on the sixth tick instead of the fourth. High jumps still end in reasonable time, because the sink grows until it reaches 40 per tick. The rule "never below the ground" stays: a sink past zero clamps to zero, and that tick is the landing.

I considered starting the fall only when a take-off is detected in `updateScreenPos`. I reject that. `airHeight` is not private, so something else may well raise it directly. If every landing (and `reset`) prepares the next jump instead, the fall is correct however the racer got into the air. The fields start at zero before `reset`, and even then the fall still grows by `GRAVITY`, so the racer cannot hang in the air.

A landing can also come from the other path. `updateScreenPos` subtracts screen movement from `airHeight` and clamps it at zero, so the ground can rise up under a falling racer. I record at the top of that method whether the racer was airborne. After the clamp I also fold the new height into `peakHeight`, and I call the landing if the height went from positive to zero. The air block in `onTick` runs before `updateScreenPos` within the same tick. When the air block itself lands the racer, `airHeight` is already zero on entry to `updateScreenPos`, so one touchdown is never judged twice.

The landing judgement lives in a new private `land` method. It first resets `peakHeight` and `fallSpeed` for the next jump. It judges nothing if the racer is `finished`, since a tree stop should not be followed by a landing penalty. It also judges nothing if the peak was below `MIN_JUDGED_HEIGHT` (40). Every upward screen step feeds `airHeight`, so uneven ground probably produces many tiny hops. Punishing those would make plain skiing jittery, and the threshold keeps them out.

For a real jump the gap is `Main.absValue(skiAngle - heading)`. If the gap is at most `LANDING_TOLERANCE` (25), the landing is clean and the heading takes the ski angle at once. That is the reward: the direction chosen in the air takes effect on touchdown. Otherwise the racer loses `gap * LANDING_LOSS` speed, floored at zero, sprays snow to both sides through the existing `spraySnow`, and starts a wobble of `WOBBLE_TICKS` (12).

A worked example helps. Take a take-off with heading and ski angle both 30, as after `reset`. Steering one way three times in the air with step 22 gives 8, -14 and -36. On a judged landing the gap is 66, so 660 speed is lost: 2048 drops to 1388 and a 12-tick wobble begins. Under the present code nothing happens at touchdown. `updateHeading` moves the heading from 30 by `minInt(25, 33)`, which is 25, to 5. Only the ordinary drag follows. If the player had steered once, to 8, the gap of 22 is clean and the heading becomes 8 at once. Today it would creep there, first to 19.

The wobble has to be felt, so it does two things. In `onIdle`, while `wobbleTicks > 0`, the racer cannot steer and `centerLane` straightens the skis by 9 per step. This comes before the usual input-or-drift decision, so during those ticks the drift back to the centre band after the finish time also pauses. That is harmless for a dozen ticks. In the racing branch of `onTick`, the slope gain uses a scale of 179 instead of 358 while wobbling, which is about half the usual gain. The countdown runs only on the ground, in an `else` branch next to the air block. A racer who jumps again mid-wobble keeps the rest of it for after the next landing.

The speed loss interacts with the racing clamp. The racing branch forces speed back to at least 768 on every tick. A bad landing at 900 speed therefore effectively costs only down to the floor. That is acceptable: the penalty matters at high speed, which is exactly where careless air steering happens. The floor at zero inside `land` keeps speed from going negative in the past-goal case. In that case only the `speed < 0` clamp stands between a large loss and the movement vector. The clean-landing heading snap from the air block also runs before `updateHeading` in the same tick, and `updateHeading` then sees no gap and leaves the heading alone.

Several comments would otherwise be false, and I fix them. The "sinks 15 per tick" comment in `onTick` now describes the growing fall. The comment above the steering rules in `onIdle` now follows the wobble check. The comment on `updateScreenPos` now says that being pressed to the ground counts as a landing. `reset` clears the wobble, the peak and the fall speed, so a restart never carries a half-finished penalty.

Callers keep every signature. `getSkiAngle`, `getHeading`, `getCurrentSpeed`, `getColumn`, `isFinished`, `reset` and `resetSpeed` behave as before apart from the physics itself. Two behaviours are new and noticeable. The heading can jump to the ski angle on a clean landing. Steering input is ignored for a few ticks after a bad landing. Something that steers by reading `getSkiAngle` against a target will briefly see the skis relax towards 0 instead of obeying.

A test should pin down the following. A racer at air height 60 with a fresh fall speed needs six ticks to land. A hop that peaks below 40 lands with no speed change and no wobble. A clean landing with gap 22 sets the heading to the ski angle. A landing with gap 66 at speed 2048 leaves 1388, and `onIdle` then ignores direction input while the skis move towards 0. After 12 ground ticks steering works again. `reset` in mid-wobble restores full control at once.

@@ -6,6 +6,43 @@
 	private int skiAngle, heading, speed;
 	int airHeight;
 
+	/**
+	 * Downward speed in air height per tick while airborne. It grows by GRAVITY each tick up
+	 * to MAX_FALL_SPEED and starts again at TAKEOFF_FALL after every landing.
+	 */
+	private int fallSpeed;
+
+	/**
+	 * Highest air height of the current jump, used to tell a real jump from a bump.
+	 */
+	private int peakHeight;
+
+	/**
+	 * Ground ticks left before the racer recovers from a bad landing.
+	 */
+	private int wobbleTicks;
+
+	/** Sink of the first airborne tick. */
+	private static final int TAKEOFF_FALL = 5;
+
+	/** Growth of the fall speed per airborne tick. */
+	private static final int GRAVITY = 2;
+
+	/** Upper bound of the fall speed. */
+	private static final int MAX_FALL_SPEED = 40;
+
+	/** Jumps that peak below this height are not judged on landing. */
+	private static final int MIN_JUDGED_HEIGHT = 40;
+
+	/** Largest gap between ski angle and heading that still counts as a clean landing. */
+	private static final int LANDING_TOLERANCE = 25;
+
+	/** Speed lost per unit of gap on a bad landing. */
+	private static final int LANDING_LOSS = 10;
+
+	/** Ground ticks of wobble after a bad landing. */
+	private static final int WOBBLE_TICKS = 12;
+
 
 	private boolean finished;
 
@@ -51,8 +88,23 @@
 	{
 		if (airHeight > 0)
 		{
-			// The racer sinks 15 per tick and never goes below the ground.
-			airHeight = Main.maxInt(0, airHeight - 15);
+			// The racer falls faster the longer it is airborne: fallSpeed first, then GRAVITY
+			// more each tick up to MAX_FALL_SPEED. It never goes below the ground, and touching
+			// down judges the landing.
+			peakHeight = Main.maxInt(peakHeight, airHeight);
+			airHeight -= fallSpeed;
+			fallSpeed = Main.minInt(fallSpeed + GRAVITY, MAX_FALL_SPEED);
+
+			if (airHeight <= 0)
+			{
+				airHeight = 0;
+				land();
+			}
+		}
+		else if (wobbleTicks > 0)
+		{
+			// The wobble after a bad landing wears off on the ground only.
+			wobbleTicks--;
 		}
 
 		updateHeading();
@@ -77,7 +129,8 @@
 		}
 		else
 		{
-			speed += Main.absValue(Main.cosScaled(heading, 358));
+			// While wobbling after a bad landing, the slope gives only about half the usual gain.
+			speed += Main.absValue(Main.cosScaled(heading, wobbleTicks > 0 ? 179 : 358));
 
 			// On the ground, a gap between ski angle and heading costs speed.
 
@@ -173,8 +226,16 @@
 	{
 		if (finished) return;
 
+		// After a bad landing the racer cannot steer at all; the skis straighten towards 0 until
+		// the wobble wears off.
+		if (wobbleTicks > 0)
+		{
+			centerLane();
+			return;
+		}
+
 		// Input steering applies only when hasFinishTime() is false and y is at most the goal's y
-		// minus 20480. Otherwise the player drifts back to the centre band.
+		// minus 20480. Failing that, the player drifts back to the centre band.
 		if (!main.hasFinishTime() && getY() <= main.goal.getY() - 20 * 1024)
 		{
 			switch (main.getDirection())
@@ -228,11 +289,13 @@
 
 
 	// Moving down the screen costs speed; the screen movement is added
-	// to the air height.
+	// to the air height. Being pressed back to the ground this way counts
+	// as a landing.
 
 	void updateScreenPos()
 	{
 		int prevScreenPos = screenPos;
+		final boolean wasAirborne = airHeight > 0;
 
 		super.updateScreenPos();
 
@@ -245,6 +308,9 @@
 
 		airHeight += (prevScreenPos - screenPos);
 		if (airHeight < 0) airHeight = 0;
+		peakHeight = Main.maxInt(peakHeight, airHeight);
+
+		if (wasAirborne && airHeight == 0) land();
 	}
 
 
@@ -268,6 +334,9 @@
 		finished = false;
 
 		airHeight = 0;
+		fallSpeed = TAKEOFF_FALL;
+		peakHeight = 0;
+		wobbleTicks = 0;
 		updateScreenPos();
 	}
 
@@ -319,6 +388,41 @@
 	}
 
 
+	// Judges a touchdown. Bumps that peak below MIN_JUDGED_HEIGHT pass
+	// unjudged. A clean landing, with the skis within LANDING_TOLERANCE of
+	// the heading, turns the heading to the skis at once; anything wider
+	// costs LANDING_LOSS speed per unit of gap, throws up snow and starts
+	// a wobble of WOBBLE_TICKS ground ticks.
+
+	private final void land()
+	{
+		final int peak = peakHeight;
+
+		// Every landing readies the next jump.
+
+		peakHeight = 0;
+		fallSpeed = TAKEOFF_FALL;
+
+		if (finished || peak < MIN_JUDGED_HEIGHT) return;
+
+		final int gap = Main.absValue(skiAngle - heading);
+
+		if (gap <= LANDING_TOLERANCE)
+		{
+			heading = skiAngle;
+			return;
+		}
+
+		// Example: heading 30 with ski angle -36 is a gap of 66 and costs 660 speed.
+
+		speed = Main.maxInt(0, speed - gap * LANDING_LOSS);
+		wobbleTicks = WOBBLE_TICKS;
+
+		spraySnow(-1);
+		spraySnow(1);
+	}
+
+
 	private final void updateHeading()
 	{
 		// The heading is frozen in the air. A gap of 1 halves to 0, so the heading stays one
